Calling Reload while a contact load is already running does nothing today. The request is silently dropped, and the stored result ends up holding whatever the running load happened to read, even when the contacts changed after that load began. The next Reload then only works once loading has finished. A refresh asked for during a load should not be lost. It should be honoured once the running load completes, and several such requests should cost only one extra load. Listeners of the running load must still get its result as they do now.

Reload only acts when the state is Loaded. In that case it resets the state to Idle and calls ContactsQuery with a null listener, which starts a fresh worker thread. In the Idle state there is nothing to refresh, so ignoring the call is reasonable. The Loading state is different. A caller who calls Reload then almost certainly knows the contact data has changed, and the worker already in flight may have read the contacts before that change. The call skips the only branch, the lock is released, and the request is forgotten. The load then delivers a result that may be stale, stores it in m_cACQR, and moves to Loaded. Nothing marks that result as outdated, so it is served until someone calls Reload again.

Take a concrete case. The state is Loading and Reload is called twice before the worker finishes. Today both calls leave the state at Loading and change nothing else. IAsyncContactsSucces later sets Loaded, notifies the queued listeners and clears the set, and the contacts seen by that worker are kept. After the change, the first call sets the pending flag and stores its context. The second call only overwrites the stored context. When IAsyncContactsSucces runs, the listeners are notified exactly as before and the set is cleared. Because the flag is set, one more load is then started, and the state goes back to Loading. When that second load delivers, the flag is already false, so the state ends at Loaded with fresh data and no further load.

I could make Reload reject or wait in the Loading state, but blocking a caller on a background load is worse than deferring. Reload has no return value, so a caller cannot learn that the request was dropped, and throwing would break code that calls it freely today. Starting a second worker alongside the first is also wrong. The whole class exists to keep at most one load running, and two workers would race to overwrite m_cACQR. Remembering a single boolean plus the latest Context keeps the one-load-at-a-time rule intact. It also collapses any number of requests made during one load into a single extra load, which is all that is needed. The newest data comes from the last load to start anyway.

The deferred load has to start from inside IAsyncContactsSucces, after the listener loop and the clear, while the lock is still held. Starting it there means no ContactsQuery from another thread can slip in between Loaded and the restart, take the Loaded branch, and get a copy of the result that is about to be superseded. Reload already calls ContactsQuery while holding the lock, so CLock is probably re-entrant, and the same nesting is safe here.

There is one subtle trap. In the Idle branch, ContactsQuery calls m_cACQR.Clear() before starting a worker. IAsyncContactsSucces hands m_cACQR itself to each listener, not a copy. If the deferred load reused that object, listeners that keep the reference they were just given would see it emptied a moment later. The existing Reload path has the same property, but there a caller chooses the moment. A deferred reload would clear the data immediately after delivering it, which is much more visible. So before restarting, the helper gives m_cACQR a fresh CAsyncContactsQueryResult, and the Clear() in the Idle branch then hits an object nobody else holds.

The stored Context is kept only until the deferred load starts, and it is set to null right after, because the class is a singleton and would otherwise pin an Activity for the life of the process. The context from the latest Reload call wins. That is the one most likely to still be valid.

The state is set back to Idle before ContactsQuery is called, mirroring what Reload does in the Loaded case, so the normal Idle path starts the worker and moves the state to Loading. The null listener it adds to m_cAsyncContactItfSet is the same one Reload already adds, and the null check in the notification loop already handles it.

Some edge cases need checking. Listeners that call ContactsQuery during the first load are notified with that load's result and dropped, just as now. Callers that ask while the deferred load runs get null and are queued for the fresh result. That is the normal contract of ContactsQuery, so AppUserControl and AppContactsControl need nothing new. Cancel touches only the listener set and is unaffected. A Reload during Idle still does nothing, because nothing was ever loaded.

The tests already reset the singleton by setting m_cInstance to null through reflection. A new instance starts with the flag false, so no stale pending reload carries over between tests. A useful test drives the state to Loading, calls Reload twice, then invokes IAsyncContactsSucces directly. It should check that the queued listener got the first result, that the state is Loading again, and that the object the listener received was not cleared. It should then deliver a second result and check that the state is Loaded and that no third load is started.

The class header comment and a comment on Reload need to describe the deferred behaviour, since both now explain more than the code used to do.

@@ -3,7 +3,8 @@
  * time. ContactsQuery starts a load when idle, queues the caller as a listener while loading, and
  * returns a copy once loaded. IAsyncContactsSucces stores the result, notifies each queued
  * listener and drops them all. State, listener set and result are read and changed while the CLock
- * instance is locked.
+ * instance is locked. A Reload asked for while a load is running is remembered and served by one
+ * further load as soon as the running one has delivered its result.
  */
 package shared.Data;
 
@@ -83,6 +84,17 @@
 	CAsyncContactsQueryResult m_cACQR = new CAsyncContactsQueryResult();
 	
 	/**
+	 * Set when Reload is called while a load is running; that load may have read the contacts
+	 * before they changed, so another load starts as soon as it has finished.
+	 */
+	private boolean m_bReloadPending = false;
+	
+	/**
+	 * Context handed to the most recent deferred Reload, kept only until that load is started.
+	 */
+	private Context m_cReloadContext = null;
+	
+	/**
 	 * Returns null when a load is started or already running, and the caller is then told later
 	 * through IAsyncContactsSucces; only in the Loaded state does it return a deep copy, so
 	 * callers can't alter the stored result.
@@ -132,6 +144,11 @@
 		CLock.getInstance().myUnlock();
 	}
 	
+	/**
+	 * Throws away the loaded result and starts a new load. While a load is running the request is
+	 * remembered and served by one more load once the running one has finished; several requests
+	 * in that time lead to a single extra load. With nothing loaded yet the call does nothing.
+	 */
 	public void Reload(Context cContext)
 	{
 		CLock.getInstance().myLock();
@@ -139,6 +156,11 @@
 		{
 			m_eAsyncContactState = EAsyncContactState.Idle;
 			ContactsQuery(null, cContext);
+		}
+		else if(m_eAsyncContactState == EAsyncContactState.Loading)
+		{
+			m_bReloadPending = true;
+			m_cReloadContext = cContext;
 		}
 		CLock.getInstance().myUnlock();
 	}
@@ -163,6 +185,27 @@
 	        }
 	    }
 	    m_cAsyncContactItfSet.clear();
+	    if(m_bReloadPending)
+	    {
+	    	StartPendingReload();
+	    }
 	    CLock.getInstance().myUnlock();
 	}
+	
+	/**
+	 * Starts the load a Reload asked for while the previous one was running. Called with the lock
+	 * held, right after the listeners of the finished load have been told. The listeners were
+	 * handed m_cACQR itself, so a fresh result object is used for the new load instead of
+	 * clearing the one they hold.
+	 */
+	private void StartPendingReload()
+	{
+		Context cContext = m_cReloadContext;
+		m_bReloadPending = false;
+		m_cReloadContext = null;
+		
+		m_cACQR = new CAsyncContactsQueryResult();
+		setAsyncContactState(EAsyncContactState.Idle);
+		ContactsQuery(null, cContext);
+	}
 }
